When a method is instrumented, annotations on the method itself are recorded and available to the weavers and flexi source matching. Annotations on its parameters, such as a query-parameter binding on a handler argument, are silently dropped. Sensors that want to decide per argument cannot see them. Parameter annotations should be recorded per argument and exposed the same way method annotations are.

The adapter overrides visitAnnotation and turns each descriptor into a dotted class name in the annotations list. That list is exposed through getAnnotations and handed to owner.addPairs in visitMaxs. There is no override of visitParameterAnnotation, so parameter annotations pass straight down the chain and nothing is kept. Take a handler like handle(@javax.ws.rs.QueryParam("q") String q) with desc "(Ljava/lang/String;)V". Today annotations stays empty and no record exists that argument 0 carries QueryParam. Weavers already work per argument through getArgTypes and getParameterTypeNames. A flexi source given this adapter in onMethodEnter therefore sees argument types but not argument annotations.

I want one list of annotation names per argument, built in the constructor right after argTypeNames so the two stay in step. The override records into it using the same Type.getType(desc).getClassName() form that visitAnnotation uses. I considered folding parameter annotations into the existing annotations list. That would lose which argument they belong to. It would also change what addPairs receives, and the owner probably treats those pairs as method-level annotations. So the method list and addPairs stay exactly as they are. A separate accessor keyed by argument index matches how getArgTypes is indexed.

ASM delivers parameter annotations before visitCode, just as it does method annotations. The lists are therefore complete by onMethodEnter, where flexiMatches(this, ancestors) runs, and by visitMaxs. The existing visitMaxs comment about annotation order stays true.

One edge case matters. The parameter index ASM reports may not line up with the descriptor's arguments. Some compilers emit annotation tables that omit synthetic parameters, for example the enclosing-instance argument of an inner-class constructor. Newer ASM can also pass an index outside the argument range in those cases. Rather than throwing during the class transform, I ignore any index outside 0 to argTypes.length - 1. The call is still forwarded to super either way, so the annotation still reaches the written class. Invisible annotations are recorded too, matching visitAnnotation, which ignores the visible flag. The getter returns the live list for one argument and throws IndexOutOfBoundsException for an index outside the arguments. That matches how callers index argTypes today.

A test should visit a method with desc "(ILjava/lang/String;)V" and an annotation on parameter 1 only. It should assert that getParameterAnnotations(0) is empty and that getParameterAnnotations(1) holds the dotted name. A parameter index of 5 must be ignored without error. getAnnotations() must remain empty when only parameters are annotated. A no-argument method should build an empty outer list and still instrument normally.

@@ -53,6 +53,11 @@
     Type[] argTypes;
     String[] argTypeNames;
     List<String> annotations;
+    /**
+     * One list of annotation class names per argument, in descriptor order; the receiver has no
+     * entry.
+     */
+    List<List<String>> parameterAnnotations;
     Set<PolicyNode> matchedNodes;
     boolean hasMatches;
 
@@ -104,6 +109,23 @@
         for (int i=0; i<argTypes.length; ++i) {
             argTypeNames[i] = argTypes[i].getClassName();
         }
+
+        parameterAnnotations = new ArrayList<List<String>>(argTypes.length);
+        for (int i=0; i<argTypes.length; ++i) {
+            parameterAnnotations.add(new ArrayList<String>());
+        }
+    }
+
+
+    @Override
+    public AnnotationVisitor visitParameterAnnotation(int parameter, String desc, boolean visible) {
+        // Records the annotation class name against its argument, in the same form as
+        // visitAnnotation. An index outside the descriptor's arguments is not recorded.
+        if (parameter >= 0 && parameter < parameterAnnotations.size()) {
+            Type t = Type.getType(desc);
+            parameterAnnotations.get(parameter).add(t.getClassName());
+        }
+        return super.visitParameterAnnotation(parameter, desc, visible);
     }
 
 
@@ -345,6 +367,18 @@
     }
 
 
+    /**
+     * Returns the annotation class names recorded on one argument, indexed as getArgTypes.
+     *
+     * @param index the argument index, excluding the receiver
+     * @return the annotation class names on that argument, possibly empty
+     * @throws IndexOutOfBoundsException if index is not an argument index
+     */
+    public List<String> getParameterAnnotations(int index) {
+        return parameterAnnotations.get(index);
+    }
+
+
     public int getOwnerVersion() {
         return ownerVersion;
     }
